The SMS quick reply switch can claim to be on while the app can no longer read or send SMS. The stored flag is only ever turned off when the user refuses the permission request made from this screen. If READ_SMS or SEND_SMS is later revoked in the system settings, the screen still shows the switch on and the flag stays set, so quick reply to SMS silently stops working. The screen should bring the flag and the switch back in line with the permissions actually held whenever it comes to the foreground. It must not undo a request the user is still answering.

Today the SMS flag has one way back to false apart from the user flipping the switch: onRequestPermissionsResult with REQUEST_SMS and anything short of two granted results. onCreate sets the switch straight from PreferenceUtils.isSmsQuickEnabled without looking at the permissions. Suppose the user grants both permissions, leaves the flag on, and later revokes READ_SMS from the system settings. On the next visit the stored flag is true, so the switch shows on, and nothing here ever checks whether the permissions still hold. The setting claims a feature that cannot work, and the only way to repair it is to toggle the switch off and on again.

The natural place to reconcile is onResume. It runs on every return to the screen, including a return from the system settings. Revoking a runtime permission usually kills the process, so the activity is probably recreated and onResume runs after onCreate. If the flag is on and either permission is missing, I turn the flag off and uncheck the switch, just as onRequestPermissionsResult does after a refusal. I would rather have one reconciliation point than put the permission check into onCreate alone. onCreate runs before the observer is attached and would miss the case where the activity survives while the user is in the settings.

There is a trap. Turning the switch on stores the flag before the permission dialog appears, and the dialog itself pauses and resumes the activity. If onResume reconciled naively, it could see the flag on and the permissions not yet granted, and switch the setting off under the user's finger. The order of the result callback and onResume is probably safe on current platforms, but a rotation while the dialog is up recreates the activity, and I don't want to rely on ordering there. So I keep a boolean field for a pending SMS request. It is set just before ActivityCompat.requestPermissions and cleared whenever a REQUEST_SMS answer arrives, whatever the outcome. onResume skips reconciliation while it is set. To survive recreation the field goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState. A null bundle means nothing is pending.

The two-permission check in onCheckStateChange is written out inline, and onResume needs the same check. I pull it into a small private helper that walks SMS_PERMISSIONS with ContextCompat.checkSelfPermission and returns false on the first one not granted. The request condition becomes isChecked and not having the permissions, which means exactly what the existing comment says: request only if either one is still missing. I leave the grantResults check in onRequestPermissionsResult alone. It judges the answer to this particular request, including the empty array of a cancelled request, and that is a different question from what is held right now.

Unchecking the switch in onResume goes through the observer. The onCreate comment implies that setChecked notifies observers once they are attached. onCheckStateChange then receives false for the SMS switch and stores false again. That is redundant but harmless, and turning the switch off requests nothing, so no dialog appears. I still set the flag explicitly before unchecking, as onRequestPermissionsResult does, so the outcome does not depend on how the switch library notifies observers.

Take two examples. With the flag stored true and both permissions held, the present code shows the switch on and so does the new code. onResume finds nothing missing and changes nothing. With the flag stored true, SEND_SMS revoked and no request pending, the present code shows the switch on and leaves the flag true indefinitely. The new code shows it on for a moment after onCreate, then onResume stores false and unchecks the switch, so the screen and whatever reads the flag elsewhere agree that SMS quick reply is off.

The pending flag also covers the refusal path. The user turns the switch on, the request is sent, the dialog pauses the activity, and the user denies. onRequestPermissionsResult clears the pending flag and turns the setting off as before. onResume then finds the flag already false and does nothing. If the user grants, the result clears the pending flag, onResume finds both permissions held, and the switch stays on. The quick reply switch is untouched throughout; it has no permission behind it.

The class comment at the top of the file describes when the SMS flag gets turned back off, and it would become incomplete. I extend it with the resume check and the exception for a pending request. The new field and key get short comments in the style of REQUEST_SMS.

A test should pin down three things. Resuming with the flag on and a permission denied turns the flag and the switch off. Resuming while a request is outstanding leaves them on. The pending state survives a recreation through the saved bundle. The existing test that feeds a request's code and permissions into onRequestPermissionsResult keeps compiling and sees the same outcome. If it resumes the activity afterwards without granting the permissions in the test environment, the new check will turn the flag off, so that expectation has to be checked.

@@ -2,7 +2,9 @@
  * Two switches show and write the stored quick reply and SMS quick reply flags. Turning the SMS
  * one on asks for READ_SMS and SEND_SMS together. The activity observes both switches itself. The
  * permission answer comes back in onRequestPermissionsResult, which turns the SMS flag and its
- * switch back off unless both permissions were granted.
+ * switch back off unless both permissions were granted. Each time the screen resumes, the SMS flag
+ * and its switch are also turned off if either permission has since been revoked, except while a
+ * request made from this screen is still waiting for its answer.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -28,12 +30,22 @@
      */
     private static final int REQUEST_SMS = 1;
     private static final String[] SMS_PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS};
+    /**
+     * Saved instance state key for smsRequestPending, so a recreation while the dialog is up keeps it.
+     */
+    private static final String STATE_SMS_REQUEST_PENDING = "sms_request_pending";
     private RMSwitch smsQuickReplySwitch;
+    /**
+     * True from the SMS permission request until its answer, so onResume leaves the stored flag alone.
+     */
+    private boolean smsRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_reply_settings);
+        smsRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SMS_REQUEST_PENDING);
         RMSwitch quickReplySwitch = (RMSwitch) findViewById(R.id.quick_reply_switch);
         smsQuickReplySwitch = (RMSwitch) findViewById(R.id.sms_quick_reply_switch);
         // The switches are set from the stored flags before this activity adds itself as observer,
@@ -57,9 +69,9 @@
         PreferenceUtils.setSmsQuickEnabled(this, isChecked);
         // Permissions are requested only if either one is still missing; with both already held
         // the switch simply turns on.
-        if (isChecked && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED)) {
+        if (isChecked && !hasSmsPermissions()) {
+            // Until the answer arrives, onResume leaves the stored flag alone.
+            smsRequestPending = true;
             ActivityCompat.requestPermissions(this, SMS_PERMISSIONS, REQUEST_SMS);
         }
     }
@@ -67,6 +79,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SMS) {
+            smsRequestPending = false;
+        }
         // Without READ_SMS there are no SMS conversations to reply to, and without SEND_SMS no reply.
         if (requestCode == REQUEST_SMS && (grantResults.length < 2
                 || grantResults[0] != PackageManager.PERMISSION_GRANTED
@@ -77,4 +92,30 @@
             smsQuickReplySwitch.setChecked(false);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either permission can be revoked from the system settings while the SMS flag stays on;
+        // the setting is then turned off so it doesn't claim a quick reply that can't work.
+        if (!smsRequestPending && PreferenceUtils.isSmsQuickEnabled(this) && !hasSmsPermissions()) {
+            PreferenceUtils.setSmsQuickEnabled(this, false);
+            smsQuickReplySwitch.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUEST_PENDING, smsRequestPending);
+    }
+
+    private boolean hasSmsPermissions() {
+        for (String permission : SMS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
